The bus stop list inflates a brand-new row every time a row is shown and ignores the row the list offers back for reuse. With a long list of stops this means constant layout inflation and garbage while scrolling. Simply reusing the offered row is not safe today, because find-nearby entries use a different layout from ordinary stops and a recycled row could have the wrong one. The adapter should support row recycling: rows are reused when possible, and each entry still always gets the correct layout, icon and name.

Right now getView fetches the stop at the given position, asks the context for a LayoutInflater and then inflates either nearby_stops_layout, for a FindNearbyRideStop, or bus_stop_item_layout, for anything else. It does this on every call. The convertView argument is never looked at, and the header comment says as much. The icon and the text are then set on whatever row was just inflated. The rendering is correct, but each scroll step costs a full inflation, so recycling is the missing capability.

I can't just write "use convertView if it is non-null". The list views this adapter feeds recycle rows by view type, and the platform's base adapter reports a single view type unless it is told otherwise. So a row inflated from nearby_stops_layout could be handed back for an ordinary stop, or the reverse. The image of a recycled find-nearby row has also been set to GONE, so an ordinary stop drawn into it would lose its icon. Reuse has to come together with a declaration of how many row layouts exist and which one each position needs.

The way to do that is to override getViewTypeCount and getItemViewType. There are two layouts, so I add three private constants: VIEW_TYPE_STOP at 0, VIEW_TYPE_FIND_NEARBY at 1 and VIEW_TYPE_COUNT at 2. The values must lie in the range from zero up to the count, which these do. getItemViewType looks at fStops.get(position), the same list the adapter counts, and returns VIEW_TYPE_FIND_NEARBY for a FindNearbyRideStop and VIEW_TYPE_STOP otherwise. getView then uses that view type, not its own instanceof test, to decide which layout to inflate. That way the layout choice and the recycling bucket cannot drift apart if someone later changes one of them.

Inside getView the new rule is simple. Start from convertView, and only when it is null get the inflater and inflate the layout for the view type. The rest of the method stays as it is: it looks up busStopText and busStopImage, sets the icon or hides it, and sets the stop name. Every branch overwrites the state that matters for its own layout. Ordinary rows always get a fresh drawable, and find-nearby rows always have their image set to GONE. Since recycling only swaps rows within one type, a stop row never inherits GONE from a find-nearby row. Ordinary rows can still move between the search, nearby and favourite icons when reused, and that is fine because the drawable is set every time. I keep inflating with a null parent, exactly as before, so the layout parameters of the rows do not change.

I considered caching the looked-up TextView and ImageView in a holder tag as well. That would be a further optimisation, though, not part of making reuse possible, and it would bring in a new class. The findViewById calls are cheap next to inflation, so I leave them alone. I also keep the existing instanceof chain for the icons, because it distinguishes four cases while the layouts only distinguish two.

Here is an example. Take a list holding a FindNearbyRideStop, then a plain RideStop "A", then a NearbyBusStop "B", followed by thirty favourites. Today, scrolling the favourites into view calls getView for each position and inflates bus_stop_item_layout each time, even when the list passes in a row that just scrolled off. With the new code, getItemViewType returns 1 for position 0 and 0 for positions 1 and 2. When "A" scrolls off and a favourite scrolls in, the list passes A's row as convertView. getView reuses it, sets the favourite drawable and the new name, and inflates nothing. The find-nearby row at position 0 is only ever given back for position 0's type, so its hidden image is never shown for a stop.

Nothing outside the adapter needs to change. The constructor signature stays the same, so the ListBusStops activity keeps building the adapter with the same arguments. The header comment currently says convertView is never reused, which will no longer be true, so I rewrite that sentence. I also adjust the comment above the inflation so it explains why a recycled row already has the right layout.

A test should check three things. getViewTypeCount returns 2. getItemViewType returns 1 only for FindNearbyRideStop entries and 0 for AddRideStop, NearbyBusStop and plain RideStop entries. Passing a previously returned row back as convertView for a position of the same type returns that same View instance, with its text and icon updated to the new stop.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per stop and picks its layout and icon by the stop's runtime subtype.
  * Find-nearby entries get their own layout with the icon hidden, add entries show the search icon,
- * nearby entries show the nearby icon, and every other stop shows the favourite icon. A new row is
- * inflated on every call, and convertView is never reused.
+ * nearby entries show the nearby icon, and every other stop shows the favourite icon. A row is
+ * inflated only when the list has no recycled row of the same layout to hand back; a recycled row
+ * is refilled in place.
  */
 package com.brabevio.viva.ui;
 
@@ -31,6 +32,13 @@
 	 */
 	protected List<RideStop> fStops;
 
+	/** View type of rows inflated from bus_stop_item_layout. */
+	private static final int VIEW_TYPE_STOP = 0;
+	/** View type of rows inflated from nearby_stops_layout. */
+	private static final int VIEW_TYPE_FIND_NEARBY = 1;
+	/** Number of distinct row layouts this adapter produces. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Creates a new ArrayAdapter for displaying available bus stops.
 	 * 
@@ -51,17 +59,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RideStop currentStop = fStops.get(position);
+		int viewType = getItemViewType(position);
 
-		LayoutInflater li = (LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-
-		View resultView;
-		// Both layouts must contain busStopText and busStopImage, because the code below looks
-		// them up and uses them without a null check.
-		if (currentStop instanceof FindNearbyRideStop) {
-			resultView = li.inflate(R.layout.nearby_stops_layout, null);
-		} else {
-			resultView = li.inflate(R.layout.bus_stop_item_layout, null);
+		// A recycled row is only handed back for the same view type, so it already has the right
+		// layout. Both layouts must contain busStopText and busStopImage, because the code below
+		// looks them up and uses them without a null check.
+		View resultView = convertView;
+		if (resultView == null) {
+			LayoutInflater li = (LayoutInflater) getContext().getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			if (viewType == VIEW_TYPE_FIND_NEARBY) {
+				resultView = li.inflate(R.layout.nearby_stops_layout, null);
+			} else {
+				resultView = li.inflate(R.layout.bus_stop_item_layout, null);
+			}
 		}
 
 		TextView text = (TextView) resultView.findViewById(R.id.busStopText);
@@ -85,4 +96,21 @@
 		return resultView;
 	}
 
+	/**
+	 * Find-nearby entries use their own layout, so the list has to keep their rows apart from the
+	 * ordinary stop rows when it recycles them.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (fStops.get(position) instanceof FindNearbyRideStop) {
+			return VIEW_TYPE_FIND_NEARBY;
+		}
+		return VIEW_TYPE_STOP;
+	}
+
 }
